The privileges screen cannot cope with an entry whose stored privilege value is missing or is not a number. Toggling a checkbox on an entry without a value stores the text "null", so the choice is lost and the next toggle on that entry crashes. Marking the checkboxes for a location also crashes on such text, and on numbers too large for a signed 64-bit integer. A missing or unreadable value should count as no privileges, both when shown and when toggled. An oversized number should be shown by its low 64 bits. Readable values must behave as today.

The stored `privilegeValue` is a nullable string, and two places turn it into a number in different ways. `addOrRemovePrivilege` passes it to the `BigInteger` constructor, while `setPrivilegeData` calls `toLong()` on it. Both check for null first, but neither is prepared for text that is not a decimal integer, and the null branch in `addOrRemovePrivilege` produces exactly that kind of text.

The cause is the line that stores the result. When `currentPrivilegeValue` is null, `valueMasked` is null as well, and calling `toString()` on a null reference in Kotlin gives the four letters "null" instead of failing. The entry changes from having no value to having an invalid one. The null check that protected the first toggle no longer helps on the second, because the string is now present but unreadable.

Take an entry with a null value and an index whose mask is 4. Checking the box today stores "null", so the bit the user asked for is never recorded. Unchecking the same box then evaluates `BigInteger("null")`, which throws `NumberFormatException`. With the new code the first toggle starts from zero and stores "4", and the second clears that bit and stores "0". An entry that already holds "null" takes the same path, so the next toggle repairs it.

The display side fails more widely. In `setPrivilegeData` the conversion happens in the condition that comes before the comparison of `details.indexId` with `index.index`. One unreadable value therefore throws even when its entry belongs to a different index from the one being checked. After the change such a value parses to null, the condition is false, and the loop carries on with the other entries.

I want one shared reading of the string, because the screen and the toggle must agree. If an unreadable value shows as unchecked boxes, toggling one box should start from the same empty state. Zero is also the cautious choice, since it grants nothing that the user did not tick. Leaving a missing value untouched on a toggle would avoid the crash, but it would still discard the user's choice. Skipping unreadable entries would leave them impossible to correct from this screen.

For the parsing I keep the `BigInteger` constructor and catch `NumberFormatException`. Kotlin's `toBigIntegerOrNull` looks shorter, but it rejects a leading plus sign, which both current conversions accept. A value such as "+5" would then silently turn into no privileges. The constructor keeps every text that is readable today, and an empty string simply joins the unreadable ones. Unreadable text is also written through `L.DEBUG.e`, as the masked value already is, so that bad data can still be traced.

Using `BigInteger` on the display side also settles numbers outside the range of `Long`. For "18446744073709551615", `toLong()` on the string throws today. Parsed as a `BigInteger` and then converted, it keeps its low 64 bits and becomes -1, so every mask matches. That is the right reading if the value is an unsigned 64-bit set of flags, which it probably is, given the masks. Ordinary values do not change: "6" still matches mask 4 and still fails mask 1, because the comparison with `index.mask` is the same.

Tests should cover a null value, "null" and an empty string, each with mask 4 added and then removed, expecting "4" and "0". They should also confirm that "5" with mask 2 added still gives "7", and that an unreadable entry does not stop a later readable entry from marking its privilege. The oversized number deserves one display case. No public signature changes, so the generated layout binding, which holds this fragment and calls `showLocationListPopUp`, is unaffected. It still has to be checked whether anything that receives the list relies on the text "null", though that seems unlikely.

@@ -342,7 +342,8 @@
      * For each index of the privilege, finds the first entry with that indexId and the selected
      * location, then sets or clears that index's mask bits. For example, value "5" with mask 4
      * removed becomes "1", and value "5" with mask 2 added becomes "7". An index with no matching
-     * entry is skipped, and no new entry is created for it.
+     * entry is skipped, and no new entry is created for it. A missing or unreadable value counts as
+     * 0, so adding mask 4 to it gives "4" and removing mask 4 from it gives "0".
      */
     private fun addOrRemovePrivilege(privilege: WiSePrivilege, isAdd: Boolean) {
 
@@ -359,19 +360,12 @@
                     //Now, check for organization match
                     if(details.organizationId != null && details.organizationId == selectedLocationId){
 
-                        val currentPrivilegeValue = details.privilegeValue
-
-                        val valueMasked = if(currentPrivilegeValue != null){
-                            // The stored string must be a decimal integer, or the BigInteger
-                            // constructor throws NumberFormatException.
-                            val currentPrivilegeLong = BigInteger(currentPrivilegeValue)
-                            val mask = BigInteger.valueOf(index.mask)
-                            getMaskedValue(currentPrivilegeLong,  mask,  isAdd)
-                        }else{
-                            null
-                        }
-
-                        details.privilegeValue = valueMasked.toString()
+                        // A missing or unreadable value starts from no privileges, which is also
+                        // how setPrivilegeData shows it.
+                        val currentPrivilegeLong = parsePrivilegeValue(details.privilegeValue) ?: BigInteger.ZERO
+                        val mask = BigInteger.valueOf(index.mask)
+
+                        details.privilegeValue = getMaskedValue(currentPrivilegeLong, mask, isAdd).toString()
                         // Stops at the first matching entry for this index; the outer loop then
                         // moves on to the next index.
                         break
@@ -463,6 +457,25 @@
         return maskedValue
     }
 
+    /**
+     * Reads a stored privilege value. Returns null when the value is missing or is not a decimal
+     * integer, for example an empty string or the text "null", so that callers can treat the entry
+     * as granting nothing.
+     */
+    private fun parsePrivilegeValue(value: String?): BigInteger? {
+
+        if(value == null){
+            return null
+        }
+
+        return try {
+            BigInteger(value)
+        } catch (e: NumberFormatException) {
+            L.DEBUG.e("PRIVILEGE VALUE", "Unreadable value: " + value)
+            null
+        }
+    }
+
 
     /**
      * Needs both the list and the adapter. It clears every isSelected flag and redraws the whole
@@ -507,10 +520,11 @@
 
                         for(index in privilege.indices!!){
 
-                            val privilegeValue = details.privilegeValue
-                            // The stored string must parse as a Long. A match needs all of the
-                            // mask's bits, not just any of them.
-                            if(privilegeValue != null && (privilegeValue.toLong() and index.mask) == index.mask){
+                            // Null for a missing or unreadable value, which selects nothing. An
+                            // oversized number is read by its low 64 bits. A match needs all of
+                            // the mask's bits, not just any of them.
+                            val privilegeValue = parsePrivilegeValue(details.privilegeValue)?.toLong()
+                            if(privilegeValue != null && (privilegeValue and index.mask) == index.mask){
 
                                 if(details.indexId != null && details.indexId == index.index){
                                     //Now, check for organization match
